When someone opens their own profile without a stored language, for example on the first screen after sign-in, the language spinner starts on the no-choice entry. They are then stopped with "Please select a language" even when their phone already uses a supported language. The spinner should start on the device language when it is one the app supports. A language that is already stored should still win.

Today showMyProfile fills the own-profile fields from the stored user. It then loops over LANGUAGES and calls spinnerLanguage.setSelection(i + 1) for the entry equal to user.getLanguage(). When that value is null, or is not one of the six codes, nothing is selected. The comment already states the result: validate refuses to save until a language is picked. A user who has just signed in probably has no language yet, so every new user meets this hurdle. The device locale is often a reasonable answer, and the app never asks it.

I want one lookup from a language code to a spinner position. It should return i + 1 for a match and 0, the no-choice position, for null or anything unknown. showMyProfile can then ask twice: first for the stored language, then, only if that gave 0, for Locale.getDefault().getLanguage(). It only calls setSelection when the result is above 0. That matches the current behaviour of leaving the spinner alone when nothing matches. Pulling the loop into a small method is better than copying it for the second lookup. It also returns on the first match, which is safe because LANGUAGES holds no duplicates. I keep this to the spinner's starting position. It is not written into the stored user or sent to Firebase on its own. Nothing is saved until OK passes validate and updateProfile runs, so the user can still change it.

Edge cases: Locale.getLanguage() gives lowercase ISO codes, and LANGUAGES is lowercase too. A device set to "en", "ar", "es", "fr", "pt" or "ur" therefore matches directly. An empty or unsupported device language gives 0, so the spinner stays where it is and validate still asks. The other-user mode is untouched, because showMyProfile only runs when isMyProfile is true and that mode hides the language row anyway. The comment in showMyProfile about null or unknown languages becomes false and has to say what happens now. The only other change is the java.util.Locale import.

Examples: a stored language of "fr" selects position 4 now and still does. It is found first, so the device language is never consulted. With a stored language of null and a device language of "es", the spinner currently keeps its initial position and OK shows "Please select a language". With the change it selects position 3, and OK saves LANGUAGES[2], "es". With a null stored language and a device language of "de", both versions select nothing.

A test should pin down four things. A stored language wins over the device language. A null or unknown stored language falls back to a supported device language. An unsupported device language leaves the no-choice position, so validate still fails. The lookup maps each LANGUAGES entry to its index + 1 and null to 0.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -206,13 +207,27 @@
         editStatus.setText(user.getStatus());
         editAbout.setText(user.getAbout_me());
         // The spinner position is index + 1, so a language of "es" (index 2) selects position 3. A
-        // null or unknown language selects nothing here, so validate asks for a language before
+        // null or unknown stored language falls back to the device language when that is one of
+        // LANGUAGES; otherwise nothing is selected here, so validate asks for a language before
         // saving.
+        int position = languagePosition(user.getLanguage());
+        if (position < 1)
+            position = languagePosition(Locale.getDefault().getLanguage());
+        if (position > 0)
+            spinnerLanguage.setSelection(position);
+        showPicture(user.getProfile_pic());
+    }
+
+    /**
+     * Spinner position of the given language code, or 0 (no choice) when it is null or not one of
+     * LANGUAGES.
+     */
+    private int languagePosition(String language) {
         for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equals(user.getLanguage()))
-                spinnerLanguage.setSelection(i + 1);
-        }
-        showPicture(user.getProfile_pic());
+            if (LANGUAGES[i].equals(language))
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
